Each Russian dialog text has its message ID built into its opening, so a dialog that wants the ID in its title and only the wording in its body must cut the string itself. For EMSG0044E that cannot work, because the text opens with the mistyped ID EMGS0044E.

Callers should be able to ask the Russian bundle for any message without its ID, using the ordinary lookup with the message key followed by ".text". Existing keys keep their texts, except that EMSG0044E shows its correct ID. Listing the bundle's keys will also return the new ones. Other languages are out of scope.

The table pairs each key with one finished string, and that string carries the message ID as its first word. getContents returns CONTENTS as it stands, so the only thing a caller can get for a key is the ID and the wording joined together. A dialog that puts the ID in its title bar and the sentence in its body has to take the string apart on its own.

Taking it apart looks easy, since the key is known and the text should start with it, but the last row shows why that is fragile. The key is EMSG0044E while its text opens with EMGS0044E, with two letters swapped. Any caller that strips the key from the front finds no match there. The typo also hurts without any stripping: a user who searches for the ID shown in the dialog is looking for an ID that does not match the key.

So I want two things that belong together: the bundle itself offers the wording without the ID, and the last row carries its proper ID so that the rule holds for it too. Correcting the row is a visible change for EMSG0044E, since the plain lookup returns EMSG0044E at the front instead of EMGS0044E, but the rest of that sentence stays as it is.

The main choice is how callers reach the shorter text. A public helper method on this class would be simple, but callers obtain the bundle through ResourceBundle and hold it by that type, so they would need a cast or a direct reference to the Russian class. That defeats picking the language by locale. An extra key works through the same getString call they already make. I therefore derive a second key from each message key by adding the suffix ".text", and publish the suffix as the constant PLAIN_TEXT_SUFFIX so nobody has to spell it by hand.

The other choice is whether to write the extra rows out or derive them. Writing them out would put every sentence in the file twice, and the two wordings would drift apart at the first correction. Deriving them in getContents keeps CONTENTS as the single source. ListResourceBundle calls getContents when it first needs a key and keeps the map it builds, so the derivation is a small cost paid once per bundle instance.

Two inputs show the effect. Today getString("EMSG0043E") gives a text starting "EMSG0043E Невозможно добавить менеджер элементов", and getString("EMSG0043E.text") finds no row here, so it throws MissingResourceException unless a parent bundle supplies that key. Afterwards the first call gives the same string and the second gives the text starting directly at "Невозможно добавить". For EMSG0044E, the plain lookup goes from "EMGS0044E Невозможно обновить" to "EMSG0044E Невозможно обновить", and the new key gives the sentence starting at "Невозможно обновить".

The prefix I strip is the key plus one space, matched only at the very start, so an ID mentioned later in a sentence is left alone. If some text does not begin that way, the derived row holds the whole text unchanged. I prefer that to throwing, because one mistyped ID would otherwise break every Russian lookup in the bundle, while a repeated ID in one dialog is only untidy. The other rows probably all follow the pattern, but that still has to be checked across the table, and I state the rule in the comment on CONTENTS. Placeholders need no special care: removing the front of a string leaves a {0} further along where it was, and the caller still fills it in.

A few side effects are worth knowing. The bundle's key set now holds a second key for every message, so code that enumerates keys sees more entries. getContents also returns a newly built outer array rather than the shared table, although the original row arrays are reused inside it and come first in their old order. The comment claiming that the shared table itself is returned becomes false, so it has to change, and so does the description at the top of the file.

The new keys exist only in the Russian bundle. The other languages probably have no such keys, so a dialog that may run under another locale should not depend on them until those bundles offer the same thing. I leave the suffix comment clear on this point, because the failure would be a MissingResourceException rather than a wrong text.

A test should load the bundle for a Russian locale and walk over every key that lacks the suffix. For each one it should check that the text starts with the key and a space, and that the suffixed key returns exactly the remainder. That catches any future mistyped ID as well as the present one. A separate check on the 0004I text should confirm that its {0} survives in the shorter form, and one on EMSG0044E should pin the corrected ID.

@@ -1,10 +1,12 @@
 /*
  * Supplies Russian-language texts for a storage UI's error, warning and confirmation dialogs
  * through Java's ListResourceBundle mechanism. The public constants are the lookup keys, CONTENTS
- * pairs each key with its text, and getContents hands that table to ListResourceBundle, which
- * builds its key-to-text map from it on the first lookup. Callers reach the class by asking
- * ResourceBundle for the DmcUIErrorMessages base name with a Russian locale and then calling
- * getString with one of the keys. Texts holding a {0} placeholder are returned as written, so
+ * pairs each key with its text, and getContents hands ListResourceBundle that table plus one
+ * derived row per message, which holds the same text without its leading message ID.
+ * ListResourceBundle builds its key-to-text map from those rows on the first lookup. Callers reach
+ * the class by asking ResourceBundle for the DmcUIErrorMessages base name with a Russian locale and
+ * then calling getString with one of the keys, or with a key followed by PLAIN_TEXT_SUFFIX for the
+ * text without the ID. Texts holding a {0} placeholder are returned as written, so
  * filling in the value is left to the caller.
  */
 package com.syrerio.itsrm.xmsg;
@@ -25,6 +27,14 @@
 	 * This constant plays no part in lookups because it is not a row in CONTENTS.
 	 */
 	public final static String COPYRIGHT = "Tivoli Storage Productivity Center";
+	/**
+	 * Added to a message key, this gives the key of the same text without its leading message ID,
+	 * for dialogs that show the ID apart from the wording. For example, EMSG0043E + PLAIN_TEXT_SUFFIX
+	 * looks up the EMSG0043E text from its first word after the ID. Only this Russian bundle is
+	 * known to supply such keys, so a lookup under another locale may throw
+	 * MissingResourceException.
+	 */
+	public final static String PLAIN_TEXT_SUFFIX = ".text";
 	public final static String EMSG0001E = "EMSG0001E";
 
 	public final static String EMSG0002E = "EMSG0002E";
@@ -79,6 +89,9 @@
 	 * passing the 0004I text and the name em1 to MessageFormat.format gives the success text with
 	 * em1 in place of {0}. No text contains an apostrophe, and if one is added to a text that goes
 	 * through MessageFormat it must be doubled or it will be read as a quote.
+	 * <p>
+	 * Every text must begin with its own key and one space. The rows for PLAIN_TEXT_SUFFIX are
+	 * derived by removing that prefix, and a text that begins any other way is kept whole there.
 	 */
 	private  final static Object[][] CONTENTS = {
 		{EMSG0001E, 
@@ -168,15 +181,35 @@
 		{EMSG0043E,
 		"EMSG0043E Невозможно добавить менеджер элементов для этой DS8K: слишком низкая версия программы."},
 		{EMSG0044E,
-		"EMGS0044E Невозможно обновить менеджер элементов для этой DS8K: слишком низкая версия программы."}
+		"EMSG0044E Невозможно обновить менеджер элементов для этой DS8K: слишком низкая версия программы."}
 };
 	/**
-	 * Returns the shared table itself rather than a copy. ListResourceBundle calls this when it
-	 * first needs a key and caches the map it builds, so the array is read once per bundle
-	 * instance. A key missing from the table makes getString throw MissingResourceException unless
-	 * a parent bundle supplies that key.
+	 * Returns a new array with the rows of CONTENTS first, followed by one derived row per message
+	 * for PLAIN_TEXT_SUFFIX. ListResourceBundle calls this when it first needs a key and caches the
+	 * map it builds, so the array is built once per bundle instance. A key missing from the rows
+	 * makes getString throw MissingResourceException unless a parent bundle supplies that key.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		int count = CONTENTS.length;
+		Object[][] rows = new Object[count * 2][];
+		System.arraycopy(CONTENTS, 0, rows, 0, count);
+		for (int i = 0; i < count; i++) {
+			String key = (String) CONTENTS[i][0];
+			String text = (String) CONTENTS[i][1];
+			rows[count + i] = new Object[] {key + PLAIN_TEXT_SUFFIX, removeMessageId(key, text)};
+		}
+		return rows;
+	}
+
+	/**
+	 * Cuts the key and the space after it from the start of the text. A text that does not start
+	 * with them is returned unchanged, so one mistyped ID cannot break the whole bundle.
+	 */
+	private static String removeMessageId(String key, String text) {
+		String prefix = key + " ";
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
 	}
 }
